The selection highlight behind each toolbar tool is always a 30 dp square, whatever the size of the icon it sits behind. Toolbars with larger or smaller tool icons need to change this size after the view is created, and to read the current size back.

In `initViews` the select view gets `LayoutParams` of `AppDisplay.dp2px(30)` by `AppDisplay.dp2px(30)`, centered in the frame. The fill view next to it uses `WRAP_CONTENT`, so it takes the size of whatever border or fill image it shows. The selection background therefore keeps its 30 dp square even when a caller sets a bigger or smaller icon through `setFillBackgroundResource`. Callers can already change the selection drawable with `setSelectBgColor` and restore it with `resetStyle`, but nothing lets them change its size. The only way today would be to reach into the private child.

I plan to add a public setter and a getter for the selection size. The setter updates the existing params of `selectView` and reapplies them. I keep the value in pixels, so the getter can read it straight from `selectView.getLayoutParams().width` and no extra field has to stay in sync with the layout. Callers that work in dp can convert with `AppDisplay.dp2px`, the same way `initViews` does. I keep the 30 dp default in `initViews`, so toolbars that never call the setter look the same as now. I considered having the select view follow the fill view's size, but then every existing toolbar would change, and the current comment describes the size as fixed.

Edge cases: a size of zero or less would hide the highlight, or collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants. The setter ignores such values and leaves the current params alone. The params object is the `FrameLayout.LayoutParams` created in `initViews`, so the cast is safe, and the `CENTER` gravity is kept because I change the same object. Two comments describe the size as fixed at 30 dp: the class header and the one in `initViews`. Both need to say it is the default instead.

For example, on a device where `dp2px(30)` is 90, `getSelectSize()` returns 90 with no setter call. After `setSelectSize(120)` it returns 120 and the highlight is laid out as a 120 px square. Then `setSelectSize(0)` keeps 120. A test should check the default, a valid resize, and that a non-positive value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Stacks two centered children in a frame: a 30 dp square image view whose background shows
+ * Stacks two centered children in a frame: a square image view (30 dp unless resized with
+ * setSelectSize) whose background shows
  * selection, and a fill view above it that shows a border and a tinted fill image. Most setters
  * forward to the fill view. The fill color and the foreground resource are also kept in fields so
  * their getters can return them, while the background resource is read back from the fill view.
@@ -41,8 +42,8 @@
      */
     private void initViews(Context context) {
         selectView = new ImageView(context);
-        // The selection view has a fixed 30 dp size while the fill view wraps its content, so the
-        // selection background does not follow the fill view's size.
+        // The selection view starts at a square 30 dp size (see setSelectSize) while the fill view
+        // wraps its content, so the selection background does not follow the fill view's size.
         LayoutParams params = new LayoutParams(AppDisplay.dp2px(30), AppDisplay.dp2px(30));
         params.gravity = Gravity.CENTER;
         addView(selectView, params);
@@ -128,6 +129,27 @@
         selectView.setBackground(AppResource.getDrawable(getContext(), color));
     }
 
+    /**
+     * Returns the width and height, in pixels, of the square selection background.
+     */
+    public int getSelectSize() {
+        return selectView.getLayoutParams().width;
+    }
+
+    /**
+     * Resizes the square selection background to the given size in pixels; values of zero or
+     * less are ignored.
+     */
+    public void setSelectSize(int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) selectView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        selectView.setLayoutParams(params);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
